The anvil handler for carbon chestplate upgrades mishandles everything except the success case. It writes `output` and `cost` on every anvil event, even for unrelated items, which can wipe a result another handler already supplied. A carbon chestplate with an empty right slot would throw. When plates are offered but cannot be applied (too many plates, an already maxed tier, or a different material), the handler returns nothing and leaves the pair to vanilla anvil logic. Unrelated pairs should be left alone. Impossible plate upgrades should be rejected outright instead of passed on.

Today `onAnvilUpdate` takes the left item, asks `getResult` for an upgrade, and then writes two fields without condition. It sets `event.output` to either a new one-item stack or null, and it sets `event.cost` to 2. The handler is registered once on the Forge event bus, so it runs for every anvil interaction in the game. It is not limited to carbon armour.

That gives three separate weaknesses, all caused by the handler not deciding whether a pair is its own.

First, any pair that is not a carbon upgrade still gets `output` forced to null and `cost` forced to 2. For a diamond sword and an enchanted book, the handler has no business touching the event. If another mod's handler ran earlier and filled in `output`, this one erases it.

Second, `getResult` reads `right.func_77973_b()` as soon as the left item is an `ItemCarbonChestplate`. Nothing in this handler ensures `event.right` is non-null. If the event ever arrives with an empty right slot, the chestplate branch throws instead of quietly doing nothing.

Third, and most specific to this file, is the carbon pair that matches no case. Examples are a D1 chestplate with three diamond plates, a D3 chestplate with one more plate, or an I1 chestplate with a gold plate. `getResult` returns null for these, exactly as it does for unrelated items. The event then looks like "not handled", and vanilla anvil logic probably takes over. At best the player sees nothing and gets no signal. At worst vanilla interprets the plates some other way, for example as repair material, if the armour material happens to name one. Which of these happens still has to be checked against the armour material. Either way the upgrade recipe should own this pairing.

The fix is to sort the events into three groups before doing anything else. If either stack is missing, or the left item is not a carbon chestplate, or the right item is not one of the three carbon plates, the handler returns and leaves the event exactly as it found it. That covers the unrelated pairs and the empty slot in one place. If the pair is carbon chestplate plus carbon plate and `getResult` finds an upgrade, the handler sets `output` and `cost` = 2 as before. If the pair is carbon but `getResult` returns null, the handler nulls `output` and cancels the event. That stops vanilla from building its own result for a combination that belongs to this recipe. Recognising the plates needs a small private helper comparing against `itemCarbonPlateDiamond`, `itemCarbonPlateIron` and `itemCarbonPlateGold`. These are the same three fields `getResult` branches on, so the two cannot drift apart without it showing.

I considered putting the null check for `right` inside `getResult` and keeping the caller as it is. That would fix the crash but leave the unconditional writes and the silent fall-through. I also considered having `getResult` report a reason code for the failure. The anvil has no place to show such a message, though, and cancelling already gives the player a clear "no result". The tier tables stay untouched. The `instanceof` test in `getResult` becomes redundant for this caller but is harmless, so I leave it.

Now some examples. Take a plain `itemCarbonChestplate` on the left with two iron plates on the right. Currently `getResult` gives `itemCarbonChestplateI2`, output is one I2 with the left stack's damage, and cost is 2. Under the new lines the pair passes both checks, and the result and cost are identical. Now take `itemCarbonChestplateD1` with three diamond plates. Currently the `switch` for D1 has no case 3, `out` stays null, output is set to null, cost to 2, and the event goes on to vanilla. Under the new lines the same null result leads to `setCanceled(true)`. For a chestplate with an empty right slot, the current code dereferences `right` and throws. The new code returns immediately. For two plain iron ingots, the current code sets output null and cost 2. The new code writes nothing.

The header comment describes what the handler does and the `getResult` Javadoc describes what happens on no match, so both need a sentence about the cancellation and the hands-off treatment of other pairs. The old inline comments in `onAnvilUpdate` about the null left stack and the unconditional cost become false and go away with the old body.

A test should cover four cases against a fresh `AnvilUpdateEvent`. A valid upgrade must yield the right item, keep the damage value, and set cost 2. An over-count or cross-material carbon pair must leave the event canceled with a null output. An unrelated pair must keep whatever `output` and `cost` it came in with. An empty right slot with a carbon chestplate on the left must not throw.

@@ -2,7 +2,8 @@
  * Supplies anvil results that raise a carbon chestplate one tier per plate in the right-hand
  * stack, separately for diamond, iron and gold plates, up to tier 3. getResult holds the lookup.
  * onAnvilUpdate wraps the chosen item in a one-item stack that keeps the left stack's damage
- * value.
+ * value. Carbon plates that cannot be applied to the chestplate cancel the event; any other
+ * pair of items is left untouched for vanilla and other handlers.
  */
 package taker.pixelSauceMod.eventHandler;
 
@@ -18,11 +19,23 @@
 public class AnvilUpdateHandler {
 	
 	@SubscribeEvent public void onAnvilUpdate(AnvilUpdateEvent event) {
-		// A null left stack yields a null item. That fails the instanceof test in getResult, so
-		// right is never read and output becomes null.
-		Item left = (event.left == null) ? null : event.left.func_77973_b(), out = this.getResult(left, event.right);
-		event.output = (out == null) ? null : new ItemStack(out, 1, left.getDamage(event.left));
-		// Cost 2 is set on every event, even when output stays null.
+		// Only a carbon chestplate on the left with carbon plates on the right belongs to this
+		// handler. Any other pair, including an empty slot, leaves the event untouched so vanilla
+		// and other handlers keep their results.
+		if (event.left == null || event.right == null) return;
+		Item left = event.left.func_77973_b(), plate = event.right.func_77973_b();
+		if (!(left instanceof ItemCarbonChestplate) || !this.isCarbonPlate(plate)) return;
+		
+		Item out = this.getResult(left, event.right);
+		if (out == null) {
+			// The plates cannot be applied: more than the remaining tiers, a tier-3 chestplate,
+			// or a material other than the one already fitted. Cancelling stops vanilla from
+			// treating the plates as something else.
+			event.output = null;
+			event.setCanceled(true);
+			return;
+		}
+		event.output = new ItemStack(out, 1, left.getDamage(event.left));
 		event.cost = 2;
 	}
 	
@@ -30,7 +43,8 @@
 	 * The stack size must equal the exact number of tiers to add. For example,
 	 * itemCarbonChestplateD1 with 2 diamond plates gives D3, while D2 with 2 plates matches no
 	 * case and returns null. A tier-3 chestplate, or one of another material's tier, matches
-	 * nothing, and out stays null.
+	 * nothing, and out stays null. onAnvilUpdate cancels the event for such a null result, so
+	 * the pair does not fall back to vanilla anvil handling.
 	 */
 	private Item getResult(Item left, ItemStack right) { Item out = null;
 		if (left instanceof ItemCarbonChestplate) {
@@ -73,4 +87,14 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * True for the three plate items that getResult knows how to apply. Any other right-hand
+	 * item is not an upgrade attempt and is left alone by onAnvilUpdate.
+	 */
+	private boolean isCarbonPlate(Item item) {
+		return item == PixelSauceMod.itemCarbonPlateDiamond
+			|| item == PixelSauceMod.itemCarbonPlateIron
+			|| item == PixelSauceMod.itemCarbonPlateGold;
 }}
